The search box on the recent projects list only keeps a row when one of its names contains the whole typed text. Typing "acme web" to find the Website project of the client ACME Consulting finds nothing, because no single name contains both words. Typing only spaces also hides rows instead of showing everything. Search should match each typed word on its own, in any of the activity, project or client names. A row should be kept only if every word matches somewhere. The matched words should stand out in the visible rows so users can see why each row is listed.

Today performFiltering lower-cases the whole constraint into one string, c. It keeps an item only if the project name, the activity name or the client name contains c as one contiguous substring. That is fine for a single word. It fails as soon as a user types the way people search, with several words that describe different parts of the row. The fragment passes the search field's text straight into getFilter().filter(s), so whatever the user types, spaces included, reaches this method unchanged.

Take the input "acme web" against an item with client "ACME Consulting", project "Website" and some activity name. Under the present code, c is "acme web". None of the three lower-cased names contains that exact string, so the item is dropped. The user sees an empty list for a query that plainly describes the row. Under the new code, the constraint is split into the words "acme" and "web". "acme" is found in the client name and "web" in the project name, so the item is kept.

The second weakness is whitespace. TextUtils.isEmpty only checks for null or zero length, so a constraint of " " takes the filtering branch with c equal to a single space. An item named "Project Plan" survives because its name contains a space, while "Support" disappears. That is arbitrary behaviour for what is really an empty search. With word splitting, a blank constraint yields no words, and the no-words case goes to the same branch that publishes mOriginalDatasource. Every item comes back.

I considered loosening the match instead, for example by stripping spaces from both sides before comparing. That would make "acme web" match "acmeweb" but still not the row above. It also says nothing about which field each word belongs to. Per-word matching across all three fields is the model users already expect from search boxes. The rule I pick is AND across words and OR across fields: every word must appear in at least one of the three names. OR across words would make each extra word widen the result, which is the opposite of what typing more usually means.

A new static splitTerms helper does the splitting. It lower-cases the text in the same locale-default way the current code does with toLowerCase(), trims it, and splits on runs of whitespace. It drops empty pieces and duplicate words. A null, empty or blank constraint gives an empty list. Dropping duplicates matters little for matching, but it keeps the highlighting loop from setting the same spans twice.

A second helper, matchesAllTerms, does the test itself. It reads the three names once per item and turns null or empty names into "". A missing name therefore simply cannot match, just as the present !TextUtils.isEmpty guards rule out that one field. It still calls getClient().getName() without a check, as both renderItem and the present filter do. The comment in renderItem already states that every item needs a non-null client, so that comment stays true and unchanged. Because no word is ever empty, an empty name never matches by accident.

The loop in performFiltering becomes a call to matchesAllTerms per item. The local declarations of projectName, activityName and clientName and the variable c go away. The snapshot logic stays as it is: mOriginalDatasource is copied from getDataSource() on the first run and searched every time. The empty case still publishes the snapshot itself. I update the comment there to say that a constraint without words restores every item, since it now covers blank input too.

For single-word queries nothing changes. The constraint "acme" gives one word, and an item is kept exactly when one of the three lower-cased names contains "acme", which is the present rule. The only queries that behave differently are those containing whitespace. One consequence worth naming is that "web site" now also keeps an item named "Website", because both words are substrings of it. Before, it needed the literal "web site". I think that broadening is what a user typing two words wants.

The second half of the feature is showing why a row matched. renderItem currently sets the three names as plain strings. I pass them through a highlight method that returns a SpannableString with a bold StyleSpan over every occurrence of every current search word. The hour fields are not names and are not searched, so they stay as they are. When no search is active, or the text is null or empty, highlight returns the text unchanged. setText then receives the same value as today, including null for a missing name.

The filter runs on a worker thread, but renderItem runs on the UI thread, so the current words must not be written from performFiltering. I keep them in a new field, mSearchTerms, and set it in publishResults, which runs on the UI thread, before setDatasource. That way the rows redrawn after setDatasource use the words that produced that result. A stale word list can never decorate a newer result. The field starts as an empty list, so rows drawn before any search are plain.

Highlighting finds positions with indexOf on the lower-cased text and applies them to the original text. That is only valid when lower-casing keeps the length. For some characters in some locales it does not, for example a dotted capital I that becomes two chars. In that case highlight returns the plain text rather than risk spans at wrong offsets or an out-of-range exception. The row is still listed because matching does not depend on offsets. After each hit the search moves past the whole word, so overlapping repeats of the same word are not spanned twice.

I use StyleSpan with Typeface.BOLD rather than a colour span. Bold needs no colour resource, and it reads well on whatever text colour the row layout already uses. The change needs imports for Typeface, Spannable, SpannableString and StyleSpan, all standard Android classes. The class comment at the top describes the search as case-insensitive over the three names. I reword it to say the search is by words and that matched words are shown in bold.

There is a weakness I leave alone because it is a different task. The snapshot is taken only once, so items that arrive after the first search are not searched. Word matching neither improves nor worsens that. The public surface stays the same: the constructor, setOnItemClickListener, getFilter and OnItemSelected keep their signatures, so the fragment compiles and behaves as before apart from the intended search change.

A test should pin down several cases. "acme web" keeps the ACME Consulting / Website item, while "acme mobile" drops it when no name contains "mobile". "   " and "" both restore the whole snapshot. Upper- and lower-case input give identical results. A null project name does not crash and does not match. For the display, with the words "acme" and "web", the client text "ACME Consulting" carries one bold span over positions 0 to 4 and the project text "Website" one over 0 to 3. After clearing the search, the same rows render with no spans.

@@ -1,6 +1,7 @@
 /*
  * Lists recent project activities with activity, project and client names plus registered and
- * estimated hours. The list can be filtered by a case-insensitive search over those three names.
+ * estimated hours. The list can be filtered by a case-insensitive search for words in those three
+ * names, and the words of the current search are shown in bold wherever they occur in a row.
  * Rows are inflated from recent_activity_layout_item, carry a ViewHolder in their tag, and pass
  * the tapped item to OnItemSelected. The filter copies the current items into mOriginalDatasource
  * on its first run, searches that copy every time, and publishes the matches through
@@ -9,7 +10,11 @@
 package no.garteto.dashboard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 	 * present at the first search, never on earlier results.
 	 */
 	private List<RecentProjectActivity> mOriginalDatasource;
+	/**
+	 * Lower-cased words of the last published search, used to highlight matches. Only touched on
+	 * the UI thread, in publishResults and renderItem. Empty while no search is active.
+	 */
+	private List<String> mSearchTerms = new ArrayList<String>();
 	
 	public RecentProjectAdapter(Context context, int textViewResourceId, List<RecentProjectActivity> objects) {
 		super(context, textViewResourceId, objects);
@@ -77,13 +87,13 @@
 	private void renderItem(ViewHolder viewHolder) {
 		if(viewHolder != null) {
 			RecentProjectActivity projectActivity = getItem(viewHolder.getPosition());
-			viewHolder.getViewById(TextView.class, R.id.activityNameTextView).setText(projectActivity.getName());
-			viewHolder.getViewById(TextView.class, R.id.projectNameTextView).setText(projectActivity.getProjectName());
+			viewHolder.getViewById(TextView.class, R.id.activityNameTextView).setText(highlight(projectActivity.getName()));
+			viewHolder.getViewById(TextView.class, R.id.projectNameTextView).setText(highlight(projectActivity.getProjectName()));
 			// StringUtil.fromDouble turns both hour values into text. The client name is read
 			// without a check, so every item needs a non-null client, here and in the filter.
 			viewHolder.getViewById(TextView.class, R.id.registeredHourTextView).setText(StringUtil.fromDouble(projectActivity.getRegisteredHours()));
 			viewHolder.getViewById(TextView.class, R.id.agreedHourTextView).setText(StringUtil.fromDouble(projectActivity.getEstimatedHours()));
-			viewHolder.getViewById(TextView.class, R.id.clientName).setText(projectActivity.getClient().getName());
+			viewHolder.getViewById(TextView.class, R.id.clientName).setText(highlight(projectActivity.getClient().getName()));
 			
 		}
 	}
@@ -95,6 +105,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mSearchTerms = splitTerms(constraint);
 				setDatasource((List<RecentProjectActivity>) results.values);
 			}
 			
@@ -106,28 +117,23 @@
 					mOriginalDatasource.addAll(getDataSource());
 				}
 				FilterResults results = new FilterResults();
-				String projectName, activityName, clientName;
-				if(!TextUtils.isEmpty(constraint)) {
+				List<String> terms = splitTerms(constraint);
+				if(!terms.isEmpty()) {
 					List<RecentProjectActivity> projectActivities = new ArrayList<RecentProjectActivity>();
-					String c = constraint.toString().toLowerCase();
 					for(int i=0; i<mOriginalDatasource.size(); i++) {
-						projectName = mOriginalDatasource.get(i).getProjectName();
-						activityName = mOriginalDatasource.get(i).getName();
-						clientName = mOriginalDatasource.get(i).getClient().getName();
-						// An item is kept if any one of the three names contains the constraint.
-						// For example, "acme" keeps an item whose client is "ACME Consulting" even
-						// when its project and activity names lack it. A null or empty name only
-						// rules out that field.
-						if((!TextUtils.isEmpty(projectName) && projectName.toLowerCase().contains(c))
-								|| (!TextUtils.isEmpty(activityName) && activityName.toLowerCase().contains(c))
-								|| (!TextUtils.isEmpty(clientName) && clientName.toLowerCase().contains(c)))
-							projectActivities.add(mOriginalDatasource.get(i));
+						RecentProjectActivity projectActivity = mOriginalDatasource.get(i);
+						// An item is kept if every word of the constraint occurs in at least one
+						// of the three names. For example, "acme web" keeps an item whose client
+						// is "ACME Consulting" and whose project is "Website". A null or empty
+						// name only rules out that field.
+						if(matchesAllTerms(projectActivity, terms))
+							projectActivities.add(projectActivity);
 					}
 					results.count = projectActivities.size();
 					results.values = projectActivities;
 				} else {
-					// An empty constraint publishes the snapshot itself, which restores every
-					// item.
+					// A constraint without words (null, empty or only white space) publishes the
+					// snapshot itself, which restores every item.
 					results.count = mOriginalDatasource.size();
 					results.values = mOriginalDatasource;
 				}
@@ -137,6 +143,67 @@
 		return filter;
 	}
 	
+	/**
+	 * Splits a search text into lower-cased words on white space, without duplicates. A null,
+	 * empty or blank text gives an empty list.
+	 */
+	private static List<String> splitTerms(CharSequence constraint) {
+		List<String> terms = new ArrayList<String>();
+		if(TextUtils.isEmpty(constraint)) {
+			return terms;
+		}
+		String[] parts = constraint.toString().toLowerCase().trim().split("\\s+");
+		for(String part : parts) {
+			if(part.length() > 0 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Tells whether every word occurs in the project, activity or client name of the item.
+	 */
+	private static boolean matchesAllTerms(RecentProjectActivity projectActivity, List<String> terms) {
+		String projectName = lowerOrEmpty(projectActivity.getProjectName());
+		String activityName = lowerOrEmpty(projectActivity.getName());
+		String clientName = lowerOrEmpty(projectActivity.getClient().getName());
+		for(String term : terms) {
+			if(!projectName.contains(term) && !activityName.contains(term) && !clientName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String lowerOrEmpty(String text) {
+		return TextUtils.isEmpty(text) ? "" : text.toLowerCase();
+	}
+	
+	/**
+	 * Returns the text with every occurrence of the current search words in bold, or the text
+	 * itself when no search is active or the text is null or empty.
+	 */
+	private CharSequence highlight(String text) {
+		if(TextUtils.isEmpty(text) || mSearchTerms.isEmpty()) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		if(lower.length() != text.length()) {
+			// Lower-casing changed the length, so positions in lower do not map onto text.
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for(String term : mSearchTerms) {
+			int start = lower.indexOf(term);
+			while(start >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
+	}
+	
 	public interface OnItemSelected {
 		public void onSelected(RecentProjectActivity projectActivity);
 	}
